Sending a trigger breaks as soon as a callback reacts to it by changing the set of callbacks. If a callback adds or removes a callback inside onTrigger, delivery usually dies with a ConcurrentModificationException. If a callback fires another trigger from inside onTrigger, the later callbacks receive the second trigger before the first. Presenters naturally do both: they unsubscribe once they are done, and they chain a refresh from a finished event. Dispatch should tolerate these changes. Each trigger should reach the callbacks that are still registered, and triggers should arrive in the order they were fired.

Invoke builds one TriggerObject and walks myCallbacks with a for-each loop, calling onTrigger on each element. The comment above it already admits the weakness: a callback that adds or removes callbacks during onTrigger makes the iterator throw ConcurrentModificationException. For a presenter-state object this is a real gap. The most natural thing a callback does once it has seen, say, a Finished state is to remove itself or register a follow-up listener, and it cannot do that today.

The failure depends on where the list changes, which makes it worse. With callbacks A, B and C, if A removes C inside onTrigger, the iterator's cursor is 1 and the size drops to 2. hasNext is true, next() sees the changed modCount, and the exception propagates out of Invoke. B never hears the trigger. With only A and B, if A removes B, the cursor is 1 and the size is 1. hasNext returns false and the loop ends quietly. B is skipped by accident, with no error. Whether a removal throws depends on positions the callback cannot know.

There is a second reentrancy problem that the comment does not mention. If a callback calls Invoke from inside onTrigger, the nested call runs a complete second loop right away. With A and B registered and A firing T2 while handling T1, the order today is A gets T1, A gets T2, B gets T2, then B gets T1. B sees the consequence before the cause. A presenter that tracks Started and Finished states through these triggers would see them reversed.

I want one rule that covers both problems, so dispatch gets three properties. Each trigger is delivered against a copy of myCallbacks taken when its delivery starts, so the loop no longer iterates the list that callbacks mutate. A callback in that copy is skipped if it is no longer registered when its turn comes. Triggers fired from inside a callback are queued and delivered in firing order, after the current trigger has reached everyone, and before the outermost Invoke returns.

The code suggests other ways to do this. One is to iterate by index over myCallbacks and adjust the index on removal. The index would drift whenever the removed element sits before the cursor, and removeCallback(Object key) removes through an anonymous matcher's equals without revealing which position it hit. Another is to make callbacks swap in a copy of the list on every change, copy-on-write style. That avoids the exception but still calls a callback after it has been removed, which is exactly what an unsubscribing presenter must not get. A snapshot combined with a "still registered?" check is simple, local to Invoke, and leaves addCallback and both removeCallback overloads working as they do now.

The membership check has to compare by identity. I cannot use myCallbacks.contains. The key matcher inside removeCallback(Object key) already shows that ActionsCallbacks subclasses may override equals in unusual ways, and a subclass registered as a callback could do the same and make contains lie. A small private isRegistered that loops and compares with == avoids that. The cost is quadratic in the number of callbacks per trigger. These lists are short presenter subscriptions, so that is acceptable.

Duplicates need a decision. addCallback allows the same instance to be registered twice, and removeCallback removes only the first occurrence. With the identity check, if an instance appears twice in the snapshot and one occurrence is removed during delivery, the remaining occurrence keeps it registered, so it still receives both pending calls. I think that is the honest reading of "still registered". Tracking which occurrence was removed would need the removal paths to report positions. I will state the rule in the Invoke comment rather than hide it.

Callbacks added during delivery are not in the snapshot, so they first hear the next trigger, including any trigger queued by a nested Invoke in the same outer call. That is the usual listener semantics, and it prevents a callback that re-registers itself from looping forever within a single trigger. I will say this on addCallback, because that is where a caller looks.

For the queue I add an ArrayDeque of TriggerObject and a myDispatching flag. Invoke always creates its TriggerObject and enqueues it. If dispatching is already under way it returns at once. Otherwise it sets the flag and drains the queue, delivering each trigger through a private deliver method that holds the snapshot loop. The flag and the queue are reset in a finally block. This is a behaviour change a caller could notice: a nested Invoke now returns before its trigger has been delivered. That is the point of the ordering fix, and the Invoke comment will say it plainly.

Exceptions need care. Today an exception from onTrigger leaves Invoke, and the remaining callbacks miss that trigger. That stays the same, because deliver does not catch anything. Queued triggers are new. If I left them in the queue after a throw, the next unrelated Invoke would deliver stale triggers first. So the finally block clears the queue, and the comment states that queued triggers are dropped when a callback throws. Resetting myDispatching in the same finally keeps the object usable after the failure.

Other things stay as they are. Every callback still receives the same TriggerObject instance for a given trigger, addCallback still stamps the key and appends, and the two removeCallback overloads keep their signatures and return values. Thread safety is out of scope. The class was not thread-safe before, and the flag assumes Invoke runs on one thread, as the presenter code probably does. The file-header comment, the comment on myCallbacks and the Invoke comment all describe the old behaviour or the exception, so each gets updated. The two removeCallback methods get a sentence each about what removal during delivery means.

The same examples show the new behaviour. With A, B and C, where A removes C during T1, the snapshot is A, B, C. A runs, B is still registered and runs, and C fails the identity check and is skipped, with no exception. With A and B, where A fires T2 while handling T1, A gets T1 and T2 is queued, B gets T1, then A gets T2 and B gets T2, and the outer Invoke returns.

Tests should cover these cases. Removing a later callback from inside onTrigger must neither throw nor call the removed callback. Removing by key from inside onTrigger must behave the same way. A callback added inside onTrigger must not receive the current trigger but must receive the next one. A nested Invoke must produce strict firing order for every callback. A throwing callback must propagate the exception and leave the state clean, so that a following Invoke delivers only its own trigger. Plain dispatch with no reentrancy must still call callbacks in registration order, with duplicates called twice.

@@ -2,10 +2,12 @@
  * Holds an ordered list of key-tagged ActionsCallbacks and sends trigger events to them. Invoke
  * packs its four arguments into one TriggerObject and passes it to each registered callback in
  * turn. Callbacks join through addCallback, which stamps the key on them, and leave through
- * removeCallback, either by instance or by key.
+ * removeCallback, either by instance or by key. Callbacks may join, leave or invoke further
+ * triggers from inside onTrigger; triggers invoked that way are queued and delivered in order.
  */
 package com.telvelix.phone.LibraryDomain.UI.Presenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -75,9 +77,20 @@
 
     /**
      * Callbacks run in the order they were added. Duplicates are allowed because add does no
-     * check.
+     * check. Invoke iterates a copy of this list, so callbacks may change it from onTrigger.
      */
     ArrayList<ActionsCallbacks> myCallbacks = new ArrayList<ActionsCallbacks>();
+
+    /**
+     * Triggers waiting to be sent. Invoke called from inside onTrigger queues its trigger here,
+     * and the outermost Invoke delivers it once the current trigger has reached every callback.
+     */
+    private final ArrayDeque<TriggerObject> myPendingTriggers = new ArrayDeque<TriggerObject>();
+
+    /**
+     * True while Invoke is sending triggers to the callbacks.
+     */
+    private boolean myDispatching = false;
 
 
     public ServiceActionsPresenterState()
@@ -106,19 +119,72 @@
     }
 
     /**
-     * Every callback gets the same TriggerObject instance. A callback that adds or removes
-     * callbacks inside onTrigger makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * Every callback gets the same TriggerObject instance. Callbacks may add or remove callbacks
+     * inside onTrigger: each trigger goes to the callbacks registered when its delivery starts,
+     * minus any that are no longer registered when their turn comes. An instance registered more
+     * than once counts as registered while any of its occurrences remains.
+     * Invoke called from inside onTrigger does not deliver at once; its trigger is queued and
+     * sent, in order, after the current one has reached every callback and before the outermost
+     * Invoke returns. If a callback throws, the exception leaves Invoke, the remaining callbacks
+     * miss that trigger and any queued triggers are dropped.
      */
     public void Invoke(final Trigger trigger, final Invoker invoker, final TriggerState triggerState, final EnumSet<TriggerOptionsFlag> optionsFlags)
     {
         TriggerObject tobj = new TriggerObject(trigger, invoker, triggerState, optionsFlags);
-        for (ActionsCallbacks call : myCallbacks)
-        {
+        myPendingTriggers.add(tobj);
+        if (myDispatching)
+        {
+            // Sent by the outermost Invoke once the current trigger is done
+            return;
+        }
+
+        myDispatching = true;
+        try
+        {
+            while (!myPendingTriggers.isEmpty())
+            {
+                deliver(myPendingTriggers.poll());
+            }
+        }
+        finally
+        {
+            myPendingTriggers.clear();
+            myDispatching = false;
+        }
+    }
+
+    private void deliver(final TriggerObject tobj)
+    {
+        // Iterate a copy so callbacks can change myCallbacks without breaking the loop
+        ArrayList<ActionsCallbacks> snapshot = new ArrayList<ActionsCallbacks>(myCallbacks);
+        for (ActionsCallbacks call : snapshot)
+        {
+            if (!isRegistered(call))
+            {
+                continue;
+            }
             call.onTrigger(tobj);
         }
     }
 
+    private boolean isRegistered(final ActionsCallbacks callbacks)
+    {
+        // Compare by identity: the key matcher in removeCallback overrides equals, and a
+        // registered subclass might too
+        for (ActionsCallbacks registered : myCallbacks)
+        {
+            if (registered == callbacks)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A callback added from inside onTrigger does not receive the trigger being delivered; it
+     * first hears the next one.
+     */
     public ActionsCallbacks addCallback(final Object key, final ActionsCallbacks toAdd)
     {
         toAdd.myKey = key;
@@ -128,13 +194,18 @@
 
     /**
      * ActionsCallbacks does not override equals, so only the same instance matches. Only its first
-     * occurrence is removed.
+     * occurrence is removed. Removed from inside onTrigger, the instance is not called again for
+     * the trigger being delivered unless another occurrence of it is still registered.
      */
     public boolean removeCallback(final ActionsCallbacks toRemove)
     {
         return myCallbacks.remove(toRemove);
     }
 
+    /**
+     * Removes the first callback carrying the given key. Removed from inside onTrigger, it is not
+     * called again for the trigger being delivered unless it is still registered elsewhere.
+     */
     public boolean removeCallback(final Object key)
     {
         // Matcher that equals the first registered callback carrying the given key
